A composite glyph tells its callers which component glyphs it uses and lets them swap the ids, but not where each component sits. The placement arguments are parsed and then only carried along, so a caller cannot inspect an accent's position or shift it. Callers should be able to read a component's x and y offset by its position and set a new one, with the glyph still serialising correctly when the new offset needs more room than the old. Components placed by matching points should be recognisable and refused. The bounding box stays the caller's responsibility.

The class already treats a composite glyph as something to edit: ids are read with getCompositeGlyphIndices, replaced with setGlyphIndex, and the result comes out of toBytes. Placement is the missing half. Each record reads its arguments into argument1 and argument2, or into the single argument value, but there is no way to ask a record what they mean. A caller who wants to know where an accent sits over its base letter has to decode the raw bytes again.

Part of the reason is that the meaning depends on a flag the class does not define. Bit 0x0002 of the component flags says whether the two arguments are an x and y offset or a pair of point numbers to be matched. The present constants go from ARG_1_AND_2_ARE_WORDS straight to WE_HAVE_A_SCALE, so the code knows how wide the arguments are but not what they are. I need ARGS_ARE_XY_VALUES before any accessor can be honest.

The second obstacle is length. The comment beside the length assignment says it is fixed at parse time, which is right as long as only glyphIndex changes, since that always takes two bytes. Offsets are different: they are stored either as two signed bytes in one 16-bit value or as two signed words. Moving a component from 100 to 200 units no longer fits a byte, so the record has to grow by two bytes, and totalLength has to grow with it because toBytes sizes its array from that field.

Take a record with flags 0x0002 and a packed argument of 0x1E9C. Today that is simply the number 7836 in argument, and no method gives it a meaning. With the new accessors the high byte gives an x offset of 30, and the low byte, 0x9C, gives a y offset of -100 once it is cast to byte. The cast matters: without it the y offset would read as 156 and the component would appear above the baseline instead of below it.

Now move that component to 200, -100. The y value still fits a byte but the x value does not, and the format has one width flag for both arguments, so both must become words. The flags go from 0x0002 to 0x0003, argument1 holds 200, argument2 holds 0xFF9C, and the record length goes from 6 to 8. If this is the only component and there are no instructions, the glyph goes from 16 bytes to 18. Moving it to 40, -100 instead only repacks argument as 0x289C and leaves every length alone.

I considered narrowing words back to bytes when a new offset happens to be small. It would save two bytes now and then, but it would make a record that began with words change layout for no reason the caller asked for. Widening only when necessary is easier to reason about: a record keeps its layout unless the new value cannot be stored in it. A record that has been widened therefore stays wide even if the component is later moved back.

For the total I could drop the field and sum the records whenever toBytes runs. That would work, but the field already exists and only one operation can change a record's length. So I let totalLength lose its final modifier and have setComponentOffset add the difference between the record's length before and after the change. When the width does not change the difference is zero, so the ordinary case needs no branch of its own.

The offsets are passed and returned as short. That matches the stored size exactly, so no value a caller can pass falls outside what two words can hold, and I need neither a range check nor a rule for overflow. The price is a cast at the call site for int arithmetic, which seems fair because that is just where an overflow ought to be considered. Inside the record I mask the words with 0xFFFF, since the fields are ints and are written as unsigned 16-bit values.

Point-matched components need a decision. Their arguments are point numbers, and returning them as offsets would give plausible nonsense. Setting an offset on one could be made to turn it into an offset component, but that silently throws away an anchor the font designer chose. I prefer to refuse, and to provide hasComponentOffset so that a caller can check first.

The refusal is an IllegalStateException rather than an assert. The class asserts that the glyph is composite, which is a matter of calling the right method on the right kind of glyph. Whether a particular component is point-matched comes from the font data, and with assertions disabled a bad write would go into the output unnoticed. The composite check itself stays an assert in the new methods, in line with the existing ones.

Moving a component can make the header's bounding box wrong, and I leave that to the caller. A correct box needs the outlines of the component glyphs, which live in other glyph records, so nothing here could compute it. The edited header fields are already included by toBytes, so a caller who knows the new extent can store it. The setter's comment has to say this plainly, because it is the one thing a caller is likely to forget.

The values are also exactly those stored in the record. A component can carry a scale, and some fonts ask for the offset to be scaled as well; I do not apply any of that. Reading an offset and setting the same offset then leaves the stored placement as it was, which would not hold if the accessor returned a transformed value.

The existing caller checks isComposite, remaps the ids from getCompositeGlyphIndices and calls toBytes. It sets no offset, so no record widens and its output keeps the size it has now. What does need mending is the prose: the class comment explains re-serialising purely by the constant size of a glyph id, and the comment at length calls it fixed. Both would be false once an offset can widen a record, so they change together with the code.

A test should build a small composite with byte arguments and check that 0x1E9C reads as 30 and -100, and that a small move keeps the array size. A move to 200, -100 should yield two more bytes and parse back to the same offsets, with a following component and trailing instructions intact, since those are what a wrong length would overwrite or shift. The limits -128 and 127 should stay in bytes while -129 and 128 widen. Finally, a point-matched component should report that it has no offset and refuse both reading and setting.

@@ -2,10 +2,12 @@
  * Parses one glyph record from 'glyf' data: a header of contour count and bounding box and, when
  * the count is negative (a composite glyph), the chain of component records plus optional
  * instructions. Callers read component glyph ids with getCompositeGlyphIndices, replace them by
- * position with setGlyphIndex, and serialise the edited glyph with toBytes. Each component record
- * keeps the byte length measured while parsing, and toBytes sizes its buffer from totalLength, so
- * re-serialising works because a new glyph id fills the same two bytes as the old one. For simple
- * glyphs only the header is parsed, and the editing methods assert a composite glyph.
+ * position with setGlyphIndex, read and move components that are placed by an offset with the
+ * component offset methods, and serialise the edited glyph with toBytes. toBytes sizes its buffer
+ * from totalLength. A new glyph id fills the same two bytes as the old one, but a new offset can
+ * outgrow byte-sized arguments; the record then grows by two bytes and setComponentOffset keeps
+ * totalLength in step. For simple glyphs only the header is parsed, and the editing methods assert
+ * a composite glyph.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.tables;
 
@@ -29,6 +31,7 @@
   public short yMax;
 
   private static final short ARG_1_AND_2_ARE_WORDS = 0x0001;
+  private static final short ARGS_ARE_XY_VALUES = 0x0002;
   private static final short WE_HAVE_A_SCALE = 0x0008;
   private static final short MORE_COMPONENTS = 0x0020;
   private static final short WE_HAVE_AN_X_AND_Y_SCALE = 0x0040;
@@ -39,7 +42,8 @@
   private final List<CompositeGlyphRecord> compositeRecords;
   private final int instructionLength;
   private final byte[] instructions;
-  private final int totalLength;
+  // Not final: setComponentOffset raises it when a record has to grow.
+  private int totalLength;
 
   /**
    * A negative contour count marks a composite glyph; only the first two bytes at offset are read,
@@ -142,7 +146,8 @@
       offset += 2;
 
       // Arguments take two 16-bit words when ARG_1_AND_2_ARE_WORDS is set, otherwise a single
-      // 16-bit value that holds both byte-sized arguments.
+      // 16-bit value that holds both byte-sized arguments, the first one in the high byte. They
+      // are a signed x and y offset when ARGS_ARE_XY_VALUES is set, otherwise two point numbers.
       if ((flags & ARG_1_AND_2_ARE_WORDS) != 0)
       {
         argument1 = UnsignedShort.readAt(data, offset);
@@ -182,8 +187,9 @@
         offset += 2;
       }
 
-      // Fixed at parse time; setGlyphIndex leaves it unchanged, which stays correct because
-      // glyphIndex always takes two bytes.
+      // Measured at parse time; setGlyphIndex leaves it unchanged, which stays correct because
+      // glyphIndex always takes two bytes. setOffset adds two when it widens byte-sized arguments
+      // to words.
       length = offset - origOffset;
     }
 
@@ -210,6 +216,59 @@
     public void setGlyphIndex(int glyphIndex)
     {
       this.glyphIndex = glyphIndex;
+    }
+
+    /**
+     * True when the arguments are an x and y offset, false when they are two point numbers.
+     */
+    public boolean hasOffset()
+    {
+      return (flags & ARGS_ARE_XY_VALUES) != 0;
+    }
+
+    public short getXOffset()
+    {
+      if ((flags & ARG_1_AND_2_ARE_WORDS) != 0)
+      {
+        return (short)argument1;
+      }
+      // The cast to byte restores the sign of a byte-sized argument.
+      return (byte)(argument >> 8);
+    }
+
+    public short getYOffset()
+    {
+      if ((flags & ARG_1_AND_2_ARE_WORDS) != 0)
+      {
+        return (short)argument2;
+      }
+      return (byte)argument;
+    }
+
+    /**
+     * Keeps the present argument size when the new offset fits it. Byte-sized arguments that are
+     * too small for either value both become words, which makes the record two bytes longer; words
+     * are never narrowed back to bytes.
+     */
+    public void setOffset(short xOffset, short yOffset)
+    {
+      if ((flags & ARG_1_AND_2_ARE_WORDS) == 0)
+      {
+        if (fitsInByte(xOffset) && fitsInByte(yOffset))
+        {
+          argument = ((xOffset & 0xFF) << 8) | (yOffset & 0xFF);
+          return;
+        }
+        flags |= ARG_1_AND_2_ARE_WORDS;
+        length += 2;
+      }
+      argument1 = xOffset & 0xFFFF;
+      argument2 = yOffset & 0xFFFF;
+    }
+
+    private boolean fitsInByte(short value)
+    {
+      return (value >= Byte.MIN_VALUE) && (value <= Byte.MAX_VALUE);
     }
 
     /**
@@ -288,8 +347,62 @@
   }
 
   /**
-   * Rebuilds the glyph from the current field values, so edited header fields and component ids
-   * are included, into a totalLength-byte array.
+   * Tells whether a component is placed by an x and y offset. Any other component is placed by
+   * matching one of its points with a point of the glyph, and has no offset to read or change.
+   */
+  public boolean hasComponentOffset(int compositeIndex)
+  {
+    assert composite;
+
+    return compositeRecords.get(compositeIndex).hasOffset();
+  }
+
+  /**
+   * The x offset exactly as stored in the record, without applying any component scale. Throws
+   * IllegalStateException if hasComponentOffset is false for this component.
+   */
+  public short getComponentXOffset(int compositeIndex)
+  {
+    return getOffsetRecord(compositeIndex).getXOffset();
+  }
+
+  /**The y counterpart of getComponentXOffset, with the same conditions*/
+  public short getComponentYOffset(int compositeIndex)
+  {
+    return getOffsetRecord(compositeIndex).getYOffset();
+  }
+
+  /**
+   * Moves a component to a new offset. The bounding box in the header is left alone, because it
+   * depends on the outlines of the component glyphs; callers update it themselves if needed.
+   * Throws IllegalStateException if hasComponentOffset is false for this component.
+   */
+  public void setComponentOffset(int compositeIndex, short xOffset, short yOffset)
+  {
+    CompositeGlyphRecord record = getOffsetRecord(compositeIndex);
+    int oldLength = record.getLength();
+    record.setOffset(xOffset, yOffset);
+    totalLength += record.getLength() - oldLength;
+  }
+
+  // Point numbers must not pass for offsets. Which kind a component uses depends on the font data,
+  // so this is checked even when assertions are disabled.
+  private CompositeGlyphRecord getOffsetRecord(int compositeIndex)
+  {
+    assert composite;
+
+    CompositeGlyphRecord record = compositeRecords.get(compositeIndex);
+    if (!record.hasOffset())
+    {
+      throw new IllegalStateException(
+        "Component " + compositeIndex + " is placed by matching points and has no offset");
+    }
+    return record;
+  }
+
+  /**
+   * Rebuilds the glyph from the current field values, so edited header fields, component ids and
+   * component offsets are included, into a totalLength-byte array.
    */
   public byte[] toBytes()
   {
